Unselected category tabs always draw their underline in chart_white. When the list sits on a background that is not white, every unselected tab shows a stray white line. The owner of the list should be able to hide the underline on unselected tabs and keep it only under the selected one.

Today `getView` treats the underline purely as a colour. The selected row gets `R.color.dark`, and every other row gets `R.color.chart_white`. The comment in the else branch even says that unselected rows keep the underline view and only recolour it. On a white strip that reads as "no line". On any other background it reads as a white bar under every tab except the chosen one. The adapter has no way to say "no line here" other than picking a colour that happens to match.

I want an opt-in switch, a boolean on the adapter with a setter, that is off by default. With it off, rendering stays exactly as now. The setter works like `setSelectedPosition`: it only stores the value and does not redraw, and the caller follows with a notify call. I could have added a second colour resource for the unselected line, but that only moves the matching problem somewhere else. Hiding the view is the direct expression of the intent. I use `View.INVISIBLE` rather than `GONE` so the underline still takes up its height, and the tab text does not jump vertically when the selection moves.

Recycling is the main edge case. A convertView that was unselected with the option on comes back invisible. So the selected branch must set `View.VISIBLE` explicitly, just as both branches already set both colours so a recycled view never carries an old highlight. The comment about both branches gets extended to cover visibility, and the else-branch comment gets rewritten so it stays true. The existing call in the fragment, `new MarketNameAdapter(getActivity(), typeBeans)` followed by `setSelectedPosition(positiontype)`, is unaffected because the flag defaults to false.

Take three tabs with `selectedPosition` = 1. Today position 0 and position 2 draw a chart_white line, and position 1 draws a dark one. With the option enabled, position 0 and position 2 have their line invisible, and position 1 is visible and dark. If the selection then moves to 0 and the views are recycled, position 0 becomes visible and dark and position 1 becomes invisible. A test should pin exactly that flip across recycled views, and should check that the default still yields visible chart_white lines.

@@ -31,10 +31,22 @@
      * the data size.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, unselected rows hide their underline instead of colouring it chart_white.
+     * Off by default.
+     */
+    private boolean hideUnselectedLine = false;
 
     public MarketNameAdapter(Context context, List<HangQing_Bean.MessageBean.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Does not redraw; the caller follows with notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    public void setHideUnselectedLine(boolean hideUnselectedLine) {
+        this.hideUnselectedLine = hideUnselectedLine;
     }
 
     @Override
@@ -68,15 +80,18 @@
         HangQing_Bean.MessageBean.DataBean bean = dataBeans.get(position);
         viewHolder.name.setText(bean.getName());
 
-        // Both branches set the text colour and the line colour, so a recycled view never keeps
-        // the highlight of its previous position.
+        // Both branches set the text colour, the line colour and the line visibility, so a
+        // recycled view never keeps the highlight of its previous position.
         if (selectedPosition == position) {
             viewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.title_dark_text));
             viewHolder.line.setBackgroundColor(ContextCompat.getColor(context, R.color.dark));
+            viewHolder.line.setVisibility(View.VISIBLE);
         } else {
             viewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.title_tint_text));
-            // Unselected rows keep the underline view and only change its colour to chart_white.
+            // Unselected rows colour the underline chart_white; with hideUnselectedLine it is made
+            // invisible instead, still taking its space so the tab text does not shift.
             viewHolder.line.setBackgroundColor(ContextCompat.getColor(context, R.color.chart_white));
+            viewHolder.line.setVisibility(hideUnselectedLine ? View.INVISIBLE : View.VISIBLE);
         }
         return convertView;
     }
